The picture part of the feedback form does not keep its state straight. The picture counter stays at its layout default until the first image comes back from the picker. Once three pictures are attached, the add button still opens the picker, and every pick is thrown away without a word. Picking an image that is already attached adds it a second time, so it uses up a slot and is uploaded twice. The counter should be right from the start, a full list should say so instead of opening the picker, and repeats should never be attached.

Today the pictures list is filled only in onActivityResult. For each ImageItem that comes back, it appends item.path while pictures.size() is below MAX_PICTURES. It then calls pictureAdapter.notifyDataSetChanged() and writes pictures.size() + "/" + MAX_PICTURES into mTvPicNum. That is the only place mTvPicNum gets text. In initViews the adapter is bound over the list and the content counter gets a watcher, but the picture counter is left alone, so it shows whatever the layout holds until the user picks something.

The iv_add_pic branch of onViewClicked calls UIHelper.addImgQuestions(getActivity()) unconditionally. With three pictures already attached, the user can still walk through the whole picker, and on return the loop's size check rejects every item. The comment says these picks are "dropped without notice", and that describes the defect itself: the user did work, nothing changed, and nothing explains why.

The third problem is that the loop never checks whether a path is already in the list. Suppose one picture P is attached and the user picks P and Q. Today the list becomes [P, P, Q] and the counter reads 3/3. The third slot is wasted and submit passes P twice to submitFeedback. Because the adapter and submit read the same list object, the duplicate shows in the row and also goes to the server.

I want one place that brings the view in line with the list, so I am adding a small private refreshPictures that calls notifyDataSetChanged and sets the picture counter. onActivityResult calls it instead of doing those two steps inline. initViews calls it once, right after setAdapter, so an empty form shows "0/3" from the start. The counter text format stays exactly as it is. I considered putting the counter update into an adapter data observer, but the list is only changed in this one method. An explicit call is easier to follow than a registered observer.

For the full case, the add-button branch first checks whether pictures.size() >= MAX_PICTURES. If so, it shows a toast such as "最多只能添加3张图片" and breaks without opening the picker. Another option is to hide or disable mIvAddPic when the list is full. But a disabled or gone view never delivers the click, so the user would get no explanation, and hiding it would also shift the row layout in ways I cannot judge from here. I could also try to lower the picker's selection limit to the number of free slots, but UIHelper.addImgQuestions probably sets that limit itself, and overriding it from here would depend on the order of those calls. The guard in the click keeps the decision in this fragment.

The picker can still return more than fits. For example, with two attached the user may select three new images, if UIHelper allows three. In that case the loop now counts the items it cannot keep and shows one toast afterwards, for example "最多只能添加3张图片，已忽略2张". The first new image is still kept and the counter still reads 3/3, as before. The change is only that the loss is reported. I put the toast after refreshPictures so the row and counter are already updated when it appears.

For repeats, the loop skips any path that pictures already contains before the size check. A skipped repeat does not count as dropped, because nothing is lost: the image is already attached. Since contains also sees paths added earlier in the same loop, a batch that somehow holds the same path twice collapses to one entry as well. With P attached and P, Q picked, the new result is [P, Q] and the counter reads 2/3, leaving one slot free. Order is kept: new paths are still appended in the order the picker returns them, after the existing ones.

Some behaviour stays deliberately the same. Results with a different request code, or with null data, are still ignored by the unchanged condition. submit still passes the same list object to ApiRequests.submitFeedback, and since the list can no longer hold repeats or more than MAX_PICTURES entries, the upload matches what the row shows. Categories, the content counter and the content check are not touched. The only new strings are the two toasts, shown through the ToastUtils.show already used in submit.

Some comments need updating. The pictures field comment now states the invariant, with no repeats and at most MAX_PICTURES entries, and points to refreshPictures instead of a bare notifyDataSetChanged. The comment above the loop in onActivityResult is rewritten, because the "without notice" part becomes false and the worked example now ends with a toast. The new add-button guard gets a one-line reason.

A test should pin down these cases. A fresh fragment shows "0/3". Feeding onActivityResult [P] and then [P, Q] leaves two entries and "2/3". Feeding three new paths to a list holding two keeps exactly one, shows "3/3" and reports two ignored. Clicking iv_add_pic with three attached shows the limit toast and does not start the picker.

@@ -79,8 +79,9 @@
      */
     private String category = "1";
     /**
-     * Local file paths; the adapter is built over this same list, so adding here and calling
-     * notifyDataSetChanged is enough to show a new picture.
+     * Local file paths without repeats and never more than MAX_PICTURES; the adapter is built over
+     * this same list, so adding here and calling refreshPictures is enough to show a new picture
+     * and keep the counter in step.
      */
     private List<String> pictures = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> pictureAdapter;
@@ -112,6 +113,8 @@
         };
         mRvFeedbackPic.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvFeedbackPic.setAdapter(pictureAdapter);
+        // Shows the picture counter from the start instead of only after the first pick.
+        refreshPictures();
         mEtFeedbackContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -133,6 +136,15 @@
         mIvFeedbackThree.setSelected(check == mIvFeedbackThree);
     }
 
+    /**
+     * Redraws the picture list and sets the counter to the attached count against MAX_PICTURES,
+     * e.g. "2/3" with two pictures attached.
+     */
+    private void refreshPictures() {
+        pictureAdapter.notifyDataSetChanged();
+        mTvPicNum.setText(pictures.size() + "/" + MAX_PICTURES);
+    }
+
     @OnClick({R.id.rl_feedbac_one, R.id.rl_feedbac_two, R.id.rl_feedbac_three, R.id.iv_add_pic, R.id.tv_feedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,6 +158,11 @@
                 selectCategory("3", mIvFeedbackThree);
                 break;
             case R.id.iv_add_pic:
+                // With the list full every pick would be dropped, so the picker is not opened.
+                if (pictures.size() >= MAX_PICTURES) {
+                    ToastUtils.show("最多只能添加" + MAX_PICTURES + "张图片");
+                    break;
+                }
                 UIHelper.addImgQuestions(getActivity());
                 break;
             case R.id.tv_feedback_submit:
@@ -183,16 +200,25 @@
         // Results for other request codes, or without data, are ignored.
         if (requestCode == UIHelper.QUESTIONS_ADD_IMG && data != null) {
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Paths are appended until the list holds MAX_PICTURES and extra picks are dropped
-            // without notice; with two attached and three picked, only the first new one is kept
-            // and the counter reads 3/3.
+            // Paths already attached are skipped so one picture is not uploaded twice. The rest are
+            // appended until the list holds MAX_PICTURES; picks beyond that are dropped and counted,
+            // and a toast says how many were left out. With two attached and three new ones picked,
+            // only the first new one is kept, the toast reports two ignored and the counter reads 3/3.
+            int dropped = 0;
             for (ImageItem item : items) {
+                if (pictures.contains(item.path)) {
+                    continue;
+                }
                 if (pictures.size() < MAX_PICTURES) {
                     pictures.add(item.path);
+                } else {
+                    dropped++;
                 }
             }
-            pictureAdapter.notifyDataSetChanged();
-            mTvPicNum.setText(pictures.size() + "/" + MAX_PICTURES);
+            refreshPictures();
+            if (dropped > 0) {
+                ToastUtils.show("最多只能添加" + MAX_PICTURES + "张图片，已忽略" + dropped + "张");
+            }
         }
     }
 }
